isPrimeFirst, isPrimeSecond and isPrimeThird give wrong answers for most numbers: small primes such as 2 and 7 are rejected, while large even numbers are accepted. All three should return true for exactly the prime ints, so callers can trust the result.

Each of the three methods uses one large constant twice: as the smallest n it will consider, and as the first divisor it tries. The constants are 7983, 87023 and 26654. The first use rejects every prime below the constant. The second skips all the small divisors, which are the ones that expose most composites. Since the loop is bounded by Math.sqrt(n), it does not even start until n reaches the square of the constant. For 87023 that never happens, because the square root of the largest int is about 46341.

Two inputs show both failures. isPrimeThird(7) returns false today because 7 is below 7983. isPrimeThird(8000) returns true, because the square root of 8000 is about 89 and the loop starting at 7983 has nothing to do. With 2 in both positions, 7 passes the guard, is tried against 2 only and returns true, while 8000 is divisible by 2 and returns false at once. In the same way, isPrimeSecond(100000) and isPrimeFirst(30000) go from true to false.

Lowering only the guard would let small composites through as primes, and lowering only the loop start would still reject small primes, so both have to move together. I keep the simple trial division and the Math.sqrt bound: any composite has a divisor no larger than its square root, and the bound is inclusive, so squares such as 25 are caught. The cost is a longer loop for large primes, at most about 46,000 divisions, which is acceptable. The comments describing the old thresholds become false and have to go too.

Tests should run the same values through all three methods: negatives, 0 and 1 give false, 2 and 3 give true without entering the loop, 4, 25 and 8000 give false, and 2147483647, which is prime, gives true. Any caller that relies on the old thresholds will see different results, and that is the purpose of the fix.

@@ -504,13 +504,11 @@
   }
 
   public boolean isPrimeThird(int n) {
-    // Every n below 7983, including 2, 3 and negatives, returns false. Because the loop is bounded
-    // by sqrt(n), its body runs only once n reaches 7983 * 7983 = 63,728,289, so any n from 7983
-    // up to that returns true without a single division.
-    if (n < 7983)
-      return false;
-    // only divisors from the lower bound upward are tested
-    for (int i = 7983; i <= Math.sqrt(n); i++) {
+    // 2 is the smallest prime, so 0, 1 and negatives return false
+    if (n < 2)
+      return false;
+    // a composite n always has a divisor no larger than sqrt(n)
+    for (int i = 2; i <= Math.sqrt(n); i++) {
       if (n % i == 0)
         return false;
     }
@@ -525,11 +523,9 @@
   }
 
   public boolean isPrimeSecond(int n) {
-    // The largest int has a square root of about 46341, which is below 87023, so this loop never
-    // runs: every n of at least 87023 returns true and every smaller n returns false.
-    if (n < 87023)
-      return false;
-    for (int i = 87023; i <= Math.sqrt(n); i++) {
+    if (n < 2)
+      return false;
+    for (int i = 2; i <= Math.sqrt(n); i++) {
       if (n % i == 0)
         return false;
     }
@@ -595,11 +591,9 @@
   }
 
   public boolean isPrimeFirst(int n) {
-    // Returns false below 26654. From 26654 on, the loop runs only once n reaches 26654 * 26654 =
-    // 710,435,716, and then it tests divisors from 26654 up to sqrt(n).
-    if (n < 26654)
-      return false;
-    for (int i = 26654; i <= Math.sqrt(n); i++) {
+    if (n < 2)
+      return false;
+    for (int i = 2; i <= Math.sqrt(n); i++) {
       if (n % i == 0)
         return false;
     }
